SetAlarm accepts any input and always schedules something. A negative sec puts the trigger time in the past, so the alarm goes off right away instead of being refused. A null or empty msg schedules a notification with no text. Cancel has a problem too. When nothing is pending for the given nid, it still builds a fresh broadcast PendingIntent just to cancel it. It cannot tell a real cancellation from a call that had nothing to cancel.

I want invalid schedule requests refused and logged. I want Cancel to notice when nothing is pending and also release the PendingIntent it does cancel.

SetAlarm takes nid, msg and sec. It logs them, adds sec seconds to the current Calendar time and packs nid and msg into the extras of an intent aimed at LocalNotificationReceiver. It then sets an RTC_WAKEUP alarm with a broadcast PendingIntent keyed by nid. Nothing checks the inputs before the alarm is handed to AlarmManager. Cancel builds the same intent and calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT, then passes the result to alarmManager.cancel.

The weak spot in SetAlarm is sec. calendar.add(Calendar.SECOND, sec) with a negative value moves the trigger time backwards. An RTC_WAKEUP alarm whose time has already passed is delivered right away. A caller that computes the delay from a target time and gets the sign wrong therefore fires the notification immediately. Nothing in the log points at the bad value except the raw "sec" line.

The same goes for msg. The extras carry msg exactly as given, so a null or empty string reaches the receiver. There it probably becomes a notification with no body. Neither case is a useful request, so I refuse both. I log the reason together with the nid and return before anything is scheduled.

sec of 0 stays allowed. It means "as soon as possible" and is a reasonable request. I note that in the existing comment about the alarm time, next to the one-hour example.

I considered clamping a negative sec to 0 instead of refusing it. Clamping would keep today's visible behaviour of firing at once, which is exactly what a wrong sign should not do. So I refuse it.

In Cancel, FLAG_CANCEL_CURRENT means the call always produces a brand-new PendingIntent, even when no alarm for that nid was ever set. The method cannot report that nothing was pending.

FLAG_NO_CREATE fits this better. It returns the existing PendingIntent for the same receiver class and request code, or null if there is none. Matching ignores extras and FLAG_NO_CREATE itself. FLAG_IMMUTABLE is part of the key, and both methods pass it, so the lookup still finds what SetAlarm created. The comment above the intent already explains why no extras are added, so I extend it to cover the new flag.

When the lookup returns null, I log that no alarm is pending for the ID and return. When it returns a PendingIntent, I keep alarmManager.cancel(pendingIntent). I then also call pendingIntent.cancel() so the system drops the record, and a later Cancel for the same nid finds nothing. A non-null result can still belong to an alarm that already fired. Cancelling it then is harmless, so I don't try to tell those cases apart.

Take SetAlarm(7, "Castle ready", -30). Today the trigger time is thirty seconds ago and the notification is delivered at once. With the new lines, the log shows "SetAlarm - sec must not be negative, alarm 7 not set", and no PendingIntent or alarm is created.

Take Cancel(9) with nothing scheduled. Today a fresh PendingIntent for request code 9 is created and passed to alarmManager.cancel, which changes nothing. With the new lines, getBroadcast returns null, the log shows "Cancel - no alarm pending for ID =9", and the method returns without creating anything.

The existing usage still behaves as before. SetAlarm(7, "Castle ready", 60) passes both checks and schedules an alarm sixty seconds out. A following Cancel(7) finds that PendingIntent through FLAG_NO_CREATE, cancels the alarm and releases it.

Tests should pin down several cases. A negative sec leaves no pending intent for the nid, and so does a null or empty msg. sec of 0 is still scheduled. Cancel on an nid that was never set returns quietly, and Cancel right after SetAlarm leaves no pending intent behind.

@@ -26,8 +26,20 @@
         Log.e("Alarm", "msg = " + msg);
         Log.e("Alarm", "sec" +sec );
 
+        // A negative delay would put the trigger time in the past and fire the alarm at once,
+        // and a notification without text is useless, so both are refused.
+        if (sec < 0) {
+            Log.e("Alarm", "SetAlarm - sec must not be negative, alarm " + nid + " not set");
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            Log.e("Alarm", "SetAlarm - msg is empty, alarm " + nid + " not set");
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        // The alarm time is now plus sec seconds; for example, sec 3600 fires one hour later.
+        // The alarm time is now plus sec seconds; for example, sec 3600 fires one hour later,
+        // and sec 0 fires as soon as the system delivers it.
         calendar.add(Calendar.SECOND, sec);
         Intent intent = new Intent(getActivity().getApplicationContext(), LocalNotificationReceiver.class);
         Bundle bundel = new Bundle();
@@ -49,11 +61,18 @@
     public void Cancel(int nid){
         Log.e("Alarm", "Cancel ID =" + nid);
         // Extras are not part of PendingIntent matching, so none are added here; only the class
-        // and nid must match SetAlarm.
+        // and nid must match SetAlarm. FLAG_NO_CREATE returns null when nothing is pending for
+        // this nid, instead of creating a new PendingIntent just to cancel it.
         Intent intent = new Intent(getActivity().getApplicationContext(), LocalNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), nid, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), nid, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            Log.e("Alarm", "Cancel - no alarm pending for ID =" + nid);
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager)getActivity().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Release the PendingIntent as well, so a later Cancel for this nid finds nothing pending.
+        pendingIntent.cancel();
     }
 
 
